The delete confirmation on the photos tab asks the same fixed question whether one file or fifty are about to go. With a large selection, part of it perhaps scrolled out of sight, nothing in the dialog lets the user check what they picked before confirming. Please have the confirmation name the files it is about to delete, for both single and batch deletes. A long selection must not flood the dialog: three names are enough, followed by how many more there are. Title, existing question and buttons should stay as they are, with no new translated strings.

Both delete dialogs build their content through confirmDeleteSpec, which takes only the resources. It sets a title, a message and two buttons from fixed strings, so nothing about the chosen files can reach the dialog. The cause is the helper's signature rather than either caller: the single delete has the PhotoItemUi in hand, and the batch delete can ask the ViewModel for its selection, but neither has a way to pass that on.

This matters most for the batch case. Once the result is AlertResult.Confirmed, viewModel.deleteSelected() runs straight away, so the dialog is the last point where a mistaken selection can be caught. A question that reads identically for one file and for fifty gives the user nothing to compare with what they meant to pick. Naming a few files and stating how many others go with them is enough to make a wrong selection noticeable.

I want to keep one shared builder and let it take the list of names, instead of writing a separate message in the batch dialog. The two dialogs are deliberately alike, and a second message would let them drift. Putting a number into the title or the delete button is another possibility, but a number alone does not say which files are meant, and a proper sentence with a count would need a plural string in every language. File names and a plus sign with a number need no translation, so the existing question can stand unchanged with the names below it.

The limit is three names. Take a batch of five files, a.jpg, b.jpg, c.mp4, d.jpg and e.jpg. Today the message is only the confirm question. With the new text it is the same question, a blank line, then a.jpg, b.jpg and c.mp4 on their own lines, and finally +2. For a single delete of a.jpg, today's message is again the bare question, and afterwards it is the question, a blank line and a.jpg, with no count because nothing is left out.

The boundary sits between three and four. Three names are all listed and the hidden count is zero, so no plus line appears. Four names give three lines and +1. That last line takes the room the fourth name could have used, but I prefer one predictable rule to a special case. An empty list must not leave a dangling blank line under the question, so in that case the message stays exactly what it is now. I do not expect it in practice, since the batch dialog returns early with a toast before it gets this far, but the count it relies on and the path list are separate reads.

For the batch names I take the selected paths and keep only the last segment of each, because a full storage path would wrap badly and means little to the user. For the single delete I use ui.name directly. The two probably agree for local files, though it is worth checking that the item name is not decorated in some way. The order of the names follows whatever order the ViewModel returns.

The names are read when the delete is requested, before the coroutine starts, while deleteSelected() acts on the selection as it stands at confirmation. If the selection could change under an open dialog, the text would lag behind. The dialog is probably modal, so I accept that rather than alter how deletion picks its targets. The confirmation check itself stays as it is, so cancelling still deletes nothing. The comment on the shared builder claims both dialogs show the same message, which stops being true and has to be reworded.

A test should pin down the summary text for one, three, four and five names, since the count is where an off-by-one would hide. It should also check that an empty list leaves the question untouched, and that the title and the delete and cancel keys are the same for both dialogs. A very long file name is worth trying by hand, because wrapping is left to the dialog.

@@ -67,6 +67,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 
+/** How many file names the delete confirmation lists before the rest are folded into a count. */
+private const val DELETE_CONFIRM_MAX_NAMES = 3
+
 /**
  * 相册页路由入口。
  *
@@ -418,12 +421,36 @@
 }
 
 /**
- * Shared by the single and batch delete dialogs, so both show the same title, message and button
- * keys.
+ * Lists the files about to be deleted, one name per line. Names past the limit become a trailing
+ * count, so five names give three lines and "+2"; the count needs no translated text.
  */
-private fun AlertSpecBuilder.confirmDeleteSpec(resources: android.content.res.Resources) {
+private fun deleteTargetSummary(names: List<String>): String {
+    val shown = names.take(DELETE_CONFIRM_MAX_NAMES)
+    val hiddenCount = names.size - shown.size
+    return buildString {
+        append(shown.joinToString("\n"))
+        if (hiddenCount > 0) {
+            append("\n+").append(hiddenCount)
+        }
+    }
+}
+
+/**
+ * Shared by the single and batch delete dialogs, so both show the same title, question and button
+ * keys; only the file names under the question differ.
+ */
+private fun AlertSpecBuilder.confirmDeleteSpec(
+    resources: android.content.res.Resources,
+    names: List<String>
+) {
     title = resources.getString(R.string.media_delete_confirm_title).asUiText()
-    message = resources.getString(R.string.media_delete_confirm_message).asUiText()
+    val question = resources.getString(R.string.media_delete_confirm_message)
+    // Without names the question stands alone, with no blank line after it.
+    message = if (names.isEmpty()) {
+        question.asUiText()
+    } else {
+        "$question\n\n${deleteTargetSummary(names)}".asUiText()
+    }
     confirm("delete", resources.getString(R.string.media_delete))
     cancel("cancel", resources.getString(R.string.global_cancel))
 }
@@ -436,7 +463,7 @@
 ) {
     scope.launch {
         val result = ServiceLocator.dialogs.alert(AlertSpec {
-            confirmDeleteSpec(resources)
+            confirmDeleteSpec(resources, listOf(ui.name))
         })
         // Only an explicit confirm deletes; cancel or any other result leaves the item alone.
         if (result == AlertResult.Confirmed) {
@@ -456,9 +483,11 @@
         ServiceLocator.toaster.show(resources.getString(R.string.cloudsd_need_select_file))
         return
     }
+    // Only the last path segment is shown; full storage paths would wrap and say little.
+    val names = viewModel.selectedMediaPaths().map { path -> File(path).name }
     scope.launch {
         val result = ServiceLocator.dialogs.alert(AlertSpec {
-            confirmDeleteSpec(resources)
+            confirmDeleteSpec(resources, names)
         })
         if (result == AlertResult.Confirmed) {
             viewModel.deleteSelected()
